Components are registered under a trimmed, lower-case tag, but every lookup uses the element's tag exactly as given. An element written as `<MC-Item>` or with stray spaces around its tag is silently not rendered as a component, and it ignores clicks, scrolls and tooltips. Any tag that `register` would treat as the same tag should resolve to the same component.

`register` passes the tag through `normalize`, which trims it and lower-cases it with `Locale.ROOT`, and stores it under that form. Every read goes straight to the map with `element.tagName()`, with no normalizing: `contains`, `participatesInShapeBatch`, `render`, the pointer methods and `renderTooltip`. The comment in `contains` admits the gap, saying lookups only match "when the element's tag is already trimmed and lower-case". So the registry is lenient when writing and strict when reading. `register("MC-Item", …)` is stored as "mc-item", but an element whose tag is "MC-Item" misses. `UiRenderer` asks `components.contains(element)` before rendering, so such an element probably falls through to the generic path and never becomes an item or a progress bar.

The direct fix is to normalize on every lookup. Doing that at each call site means touching nine separate `components.get(...)` or `containsKey(...)` expressions, and any future method could forget to do it. All reads already go through the `components` map, so I move the normalization into the map: an anonymous `LinkedHashMap` subclass whose `get` and `containsKey` run a `String` key through `normalize` before delegating. The field keeps its `Map<String, UiComponent>` type and stays insertion-ordered, so `register` and every lookup method remain as they are. `putIfAbsent` does not route through `get`, and it already receives normalized keys, so duplicate detection and its exception message do not change.

There are some edge cases. A null `tagName()` used to reach `LinkedHashMap.get(null)` and return null. Now a null key fails the `instanceof String` test, so it reaches `super.get(null)` unchanged and still misses, because `register` turns a null tag into a blank one and rejects it. Non-`String` keys pass through untouched. Only `get` and `containsKey` are intercepted, and those are the only reads this class makes. Something like `getOrDefault` would bypass the normalization, but the map is private and nothing calls it. `normalize` is a private static method of the enclosing class, so the anonymous class can reach it. The type pattern in `instanceof` needs Java 16 or later, which fits the records already used for contexts.

The comment in `contains` becomes false and has to say that lookups now normalize too. The field's Javadoc should also state that lookups normalize as well as registration.

Two examples. With the defaults, an element tagged "MC-Item" currently gives `contains` false and `render` false. With the change, the lookup key becomes "mc-item" and resolves to the non-slot `ItemComponent`, so `render` returns true. An element tagged " mc-progress " misses today and finds `ProgressComponent` afterwards. A test should register "mc-item" and check that elements tagged "MC-ITEM" and " mc-item " are contained, rendered, and receive `mouseClicked`. It should also check that "mc-items" still misses and that a null tag still returns false.

@@ -17,9 +17,20 @@
 public final class UiComponentRegistry {
     /**
      * Keys are tags in the trimmed, lower-case form that normalize produces, and the map keeps
-     * registration order.
-     */
-    private final Map<String, UiComponent> components = new LinkedHashMap<>();
+     * registration order. Lookups through get and containsKey normalize their key the same way,
+     * so an element tag resolves to the same component that register would treat as equal.
+     */
+    private final Map<String, UiComponent> components = new LinkedHashMap<>() {
+        @Override
+        public UiComponent get(Object key) {
+            return super.get(key instanceof String tag ? normalize(tag) : key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key instanceof String tag ? normalize(tag) : key);
+        }
+    };
 
     /**
      * Enregistre un composant pour une balise spécifique.
@@ -49,8 +60,8 @@
      * @return true si un composant est enregistré, false sinon
      */
     public boolean contains(UiElement element) {
-        // Lookups use tagName() as it is, without normalizing, so they match only when the
-        // element's tag is already trimmed and lower-case.
+        // The map normalizes tagName() on lookup, so "MC-Item" or " mc-item " find the
+        // component registered for "mc-item".
         return components.containsKey(element.tagName());
     }
 
